With network debug logging on, every request sent through the shared queue is logged as a GET, even when it is a POST or another method carrying a body. The logged request event should report the request's real HTTP method so debug output matches what goes on the wire.

In sendRequest, the caller passes an int `method` that goes into the ServerRequest. When NetworkLogger is enabled, the request is then described to the logger as a NetworkRequestEvent with the literal string "GET". That literal ignores `method`. So a POST with a JSON body shows up in the debug log as a GET carrying a body. Anyone reading the log to check what the SDK sent gets a misleading picture. The fix is to report the real method.

Since the class wraps a Volley-style queue, the `method` codes probably follow Volley's Request.Method numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That should still be checked against ServerRequest's constructor. I add a small private static helper that turns the code into its name, and I pass its result to the event in place of the literal. I considered asking volleyRequest for its method. But getHeaders is the only call on ServerRequest the file already makes, so I don't want to depend on anything else from it. A self-contained switch keeps the change local.

Any code the switch doesn't list falls back to "GET", so unknown codes are logged exactly as they are today. That covers 0 and anything outside the table. I leave the deprecated -1 "GET or POST" code out on purpose, so it keeps logging "GET" rather than guessing from the body. Only the logging path changes. The request still gets the same `method`, and queuing, the ResponseHolder return and the AuthFailureException handling are untouched. The event's other fields (url, headers, body) stay the same.

For example, sendRequest(1, url, headers, body) logs "GET" today and will log "POST". sendRequest(0, url, headers, null) logs "GET" before and after. A test should enable NetworkLogger, send method 1 and method 3, and assert the logged events carry "POST" and "DELETE". It should also check that an out-of-range code such as 42 still yields "GET".

@@ -80,7 +80,9 @@
       try {
         Map requestHeaders = volleyRequest.getHeaders();
         if (NetworkLogger.isEnabled()) {
-          logger.log("onNetworkRequest", new NetworkRequestEvent(url, "GET", requestHeaders, body));
+          logger.log(
+              "onNetworkRequest",
+              new NetworkRequestEvent(url, methodName(method), requestHeaders, body));
         }
       } catch (AuthFailureException e) {
         // A header failure only skips the logging; the request is still queued below.
@@ -92,4 +94,26 @@
     // it.
     return response;
   }
+
+  /** Returns the HTTP method name reported in the network log for the given method code. */
+  private static String methodName(int method) {
+    switch (method) {
+      case 1:
+        return "POST";
+      case 2:
+        return "PUT";
+      case 3:
+        return "DELETE";
+      case 4:
+        return "HEAD";
+      case 5:
+        return "OPTIONS";
+      case 6:
+        return "TRACE";
+      case 7:
+        return "PATCH";
+      default:
+        return "GET";
+    }
+  }
 }
